The finance detail tab button only takes its colors when someone switches its selection. A tab that has not been switched yet keeps the plain layout colors, which need not match the active skin. If the skin changes while the page is in the background, every tab still has its old colors on return, and tapping one leaves the row in a mix of two skins. Each tab should match the active skin whenever its page comes into view, showing the selection it was last given, or unselected if it was never given one. Existing callers must keep working unchanged.

Today setSelectState is the only place where the button takes colors from the skin. It looks up one of two pairs through SkinResourcesUtils, a text color and a line color, and pushes them straight into typeText and line. The boolean it receives is used for that one choice and then dropped. So the button holds painted colors but has no idea which state they stand for, and no way to work them out again later.

Two gaps follow. First, a tab that nobody has called setSelectState on shows whatever the inflated layout gives it, not finance_detail_type_text_unselect and finance_detail_type_line_unselect from the active skin. Second, the lookup happens at the moment of the call, so the result is right for that moment only. When the skin changes afterwards, the painted values stay as they are until the next call. The activity keeps a currentTab and calls setSelectState(false) and setSelectState(true) on it, which probably means that a tap touches just the tab being left and the tab being entered, and the remaining ones are never refreshed.

A worked case makes this concrete. Suppose the unselected text color is grey in skin A and white in skin B, and the selected one is blue in A and orange in B. A tab that received setSelectState(true) under A is blue. The user leaves, the skin becomes B, the user returns: under the present lines the tab is still blue, and its line still has A's selected color. If the user now taps a second tab, the first turns white and the second orange, while a third that was set to unselected under A remains grey. With the new lines the first tab is already orange when the page reappears, the third is already white, and the tap only swaps the two that it concerns.

The cure is for the button to remember its state and repaint itself. I keep a private boolean selectState, let setSelectState store the argument, and move the painting into applySkinColors, which reads the field. The field starts as false, which is the right meaning for a tab that was never told anything. setSelectState still paints at once, with the same four color resources, so a caller that passes true or false gets the same immediate result as before, including when the view is not in a window yet.

For the moment to repaint I use onWindowVisibilityChanged and act only on View.VISIBLE. Android calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, which includes an activity coming back after being stopped. One hook therefore covers both the first appearance and the return. onAttachedToWindow alone would fix the first gap but not the second, because the view normally stays attached while its activity is in the background. Painting in the constructor has the same limit, and it would be redundant next to the hook, so I leave a comment at initView saying where the first colors come from.

I considered having the activity repeat setSelectState on every tab when it resumes. That puts knowledge of the row's state and of skin timing into the caller, for something the button can answer alone. A listener for skin changes would be more direct, but whether the skin package offers one still has to be checked, and it would bring registration and release with it. I also decided against the platform's setSelected, since it passes the flag on to child views and changes what accessibility services report, which is a separate decision.

There is a limit to this. If the skin can be switched while this window stays visible, for instance from a dialog above it, no visibility change arrives and the colors wait for the next call or return. I expect the skin is chosen on a screen of its own, but that still has to be checked. The hook also fires when nothing about the skin has changed; the cost is two lookups and two setters per tab, which does not justify remembering the last skin.

One visible difference is intended: an untouched tab moves from the layout's own colors to the skin's unselected pair. The comment above setSelectState, which explains the lookup on every call, and the one at the top of the class both need to cover the repaint as well, otherwise they would describe only half of the behavior.

A test should pin down three things. A fresh button given dispatchWindowVisibilityChanged(View.VISIBLE) has the unselected text and line colors. A button set to true, then sent View.GONE, a different skin and View.VISIBLE, has the new skin's selected pair. And setSelectState(true) followed by setSelectState(false) without any window paints immediately each time, which protects the behavior that callers rely on now.

@@ -2,7 +2,9 @@
  * Builds a tab button from a title text and an underline, inflated into itself when it is
  * constructed. The title can come from the FinanceDetailTab styled attribute in XML.
  * setSelectState switches both the text and the line between selected and unselected colors taken
- * from the current skin.
+ * from the current skin. The button remembers that state and paints itself again each time its
+ * window becomes visible, so a skin changed in the meantime is picked up without help from the
+ * caller.
  */
 package com.tencent.portfolio.stockdetails.finance.detail;
 
@@ -20,6 +22,11 @@
 public class HSFinanceDetailTabButton extends LinearLayout {
     private TextView typeText;
     private View line;
+    /**
+     * The state last passed to setSelectState; a tab that was never told anything is unselected.
+     */
+    private boolean selectState = false;
+
     public HSFinanceDetailTabButton(Context context) {
         super(context);
         initView(context, null);
@@ -38,6 +45,7 @@
     /**
      * All three constructors end here; the code-only constructor passes null attrs, so the title
      * is whatever the layout defines.
+     * No colors are set here: onWindowVisibilityChanged paints the tab before it is first shown.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,16 +68,36 @@
     }
 
     /**
-     * Colors are looked up on every call, so each call uses the skin that is active at that
-     * moment.
+     * Remembers the state and paints it at once, whether or not the tab is in a window yet.
+     * The same state is painted again whenever the window becomes visible.
      */
     public void setSelectState(boolean select) {
-        if(select) {
-            typeText.setTextColor(SkinResourcesUtils.getColor(R.color.finance_detail_type_text_select));
-            line.setBackgroundColor(SkinResourcesUtils.getColor(R.color.finance_detail_type_line_select));
-        } else {
-            typeText.setTextColor(SkinResourcesUtils.getColor(R.color.finance_detail_type_text_unselect));
-            line.setBackgroundColor(SkinResourcesUtils.getColor(R.color.finance_detail_type_line_unselect));
+        selectState = select;
+        applySkinColors();
+    }
+
+    /**
+     * Paints the remembered state. Colors are looked up on every call, so each call uses the skin
+     * that is active at that moment.
+     */
+    private void applySkinColors() {
+        int textColorId = selectState ? R.color.finance_detail_type_text_select
+                : R.color.finance_detail_type_text_unselect;
+        int lineColorId = selectState ? R.color.finance_detail_type_line_select
+                : R.color.finance_detail_type_line_unselect;
+        typeText.setTextColor(SkinResourcesUtils.getColor(textColorId));
+        line.setBackgroundColor(SkinResourcesUtils.getColor(lineColorId));
+    }
+
+    /**
+     * Called when the tab enters a window and when its page returns from the background; the skin
+     * may have changed since the last painting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            applySkinColors();
         }
     }
 
